When the main screen's layout lacks a required view, onCreate throws a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views, each run of the app reveals just one of them. A developer has to fix one, rebuild, and hit the next failure. The failure message should name every required view the inflated layout lacks, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today onCreate walks a deep chain of nested ifs. Before each lookup it stores the id it is about to check in i. If a lookup returns null, control falls out of the chain to a single throw at the end. That throw builds "Missing required view with ID: " followed by getResourceName(i). Because the chain stops at the first null, every id after it goes unchecked, and the message can only ever name one resource. Nothing is wrong while the layout is complete. The weakness only appears when a layout edit breaks more than one id, and then the report is incomplete.

The obvious alternative is to replace the whole chain with a loop over an id table. I don't want that. The chain hands back typed views (ImageView, ShimmerFrameLayout, ViewPager, RelativeLayout and the card LinearLayouts) that feed the MainBinding constructor in a fixed argument order. The root is also cast to LinearLayout part way through. Rewriting the success path risks exactly the wiring the comments warn about. I prefer to leave the success path alone and only enrich the failure path, which already runs once and then throws.

So I add a static table of every id the chain requires, in the same order the chain checks them. That covers the views kept in the binding and the dots, spacers and texts that are only checked for presence. I also add a private helper that runs when the chain fails. It rescans the inflated root with ViewFinder.findChildViewById, called the same way the presence-only checks already call it, and collects the resource name of each id that comes back null. The throw then uses the helper's message instead of formatting i by itself. The exception type stays NullPointerException, so anything that expects that type is unaffected.

The ordering gives a useful property. The chain stopped at i, so every id before i was found and i itself was not. A scan of the table in the same order therefore always lists i first. As a safety net, if the scan somehow finds nothing, the helper falls back to naming i alone. The caller never gets an empty list after "ID: ".

Compatibility of the text matters. When exactly one id is missing, the helper keeps the prefix "Missing required view with ID: " and appends that one resource name, so the message is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". For example, suppose a layout lacks only tab_title. Today's message is the prefix plus the full resource name of tab_title, and the new message is exactly the same. Now suppose a layout lacks both tab_title and video_card2. Today the chain stops at tab_title and the message names that resource alone. With the helper, the message begins "Missing required views with IDs: " and lists tab_title's resource name, then ", ", then video_card2's.

There is one edge case in the failure path. If the root is not a LinearLayout, the cast throws ClassCastException before any later check runs, and the helper is never reached. That behaviour stays as it is. The helper also calls getResourceName only on ids from R.id, which exist in the package's resources, so it adds no new failure of its own.

The cost is that the table and the chain must stay in sync. I note that requirement in the comment beside i, and I update that comment, because it currently says the throw reports only that id. The class header gets one sentence saying a failed check names every missing id. The comment above the throw also changes, since it describes formatting i alone. Callers are unaffected: the binding, fragments, instance and the click listeners are set exactly as before.

A test should pin down two things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two views must produce the plural prefix with both resource names in lookup order, the earlier one first. The success path also needs a check: with the complete layout, the pager still reports one page and the cards still respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It inflates the layout by hand, checks that every required child id is
- * present, and builds a MainBinding from nine of those views before setting the content view. One
+ * present, and builds a MainBinding from nine of those views before setting the content view. If a
+ * check fails, the exception names every required id the layout lacks, not just the first. One
  * LibraryTabsFragment is shown through a ViewPager adapter, and a banner ad loads into the
  * binding's views. Three cards and the back button share one navigation listener class, told apart
  * by an integer code. A static reference to the live instance lets other code reach it while it
@@ -67,6 +68,19 @@
      */
     public ArrayList fragments = new ArrayList();
     public MainBinding binding;
+    /**
+     * Every child id that onCreate requires, in the same order the nested checks look them up.
+     * Used only to build the error message when a check fails, so all missing ids are named at
+     * once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button, R.id.fl_delete_ads, R.id.shimmer_container, R.id.tabTitle,
+            R.id.tab_title, R.id.viewPager, R.id.viewPagerCountDots, R.id.viewPagerCountDots1,
+            R.id.viewPagerCountDots2, R.id.video_card, R.id.video_card2, R.id.video_card3,
+            R.id.view1, R.id.view2, R.id.view3, R.id.viewPagerCountDots_container,
+            R.id.viewPagerCountDots_container1, R.id.viewPagerCountDots_text,
+            R.id.viewPagerCountDots_text1, R.id.viewPagerCountDots_text2
+    };
 
     @Override
     public final void onBackPressed() {
@@ -89,8 +103,10 @@
         // view becomes the content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // i always holds the id being looked up. When a lookup returns null, control falls out of
-        // the nested ifs and the throw at the end reports that id. For example, if tab_title is
-        // missing, i equals R.id.tab_title and the message names that resource.
+        // the nested ifs and the throw at the end reports that id together with every other
+        // required id that is also missing. For example, if only tab_title is missing, i equals
+        // R.id.tab_title and the message names that resource alone. The lookup order here must
+        // match REQUIRED_VIEW_IDS.
         int i = R.id.back_button;
         ImageView imageView = ViewFinder.findChildViewById(R.id.back_button, inflate);
         if (imageView != null) {
@@ -222,8 +238,32 @@
                 }
             }
         }
-        // getResourceName turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message names every missing id. i comes first, since the scan follows the same order.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the message for a failed required-view check. Every id in REQUIRED_VIEW_IDS that is
+     * absent from the inflated view is named by its full resource name, in lookup order. With one
+     * missing id the text matches the single-id message; firstMissing is used on its own if the
+     * scan finds nothing.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (count > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(root.getResources().getResourceName(firstMissing));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
